The game search screen has three pieces of content that take turns: the default content with history and hot games, the result list, and the empty view. The binding only hands out the views, so calling code has to set the visibility of each one by hand for every switch. Forgetting one leaves two of them on screen together, or none at all. I would like the binding to offer a single call for each of the three, which shows that content and hides the other two. Existing direct access to the views must keep working, and creating a binding must not change what is visible.

The opening comment describes the binding as a holder: it finds the views of the search screen once, keeps them in final fields and has no other state. It also names the parts that matter here, the default content with the history and hot sections, and the result list with its empty view. Nothing says how those parts relate when the screen moves from browsing to searching. That knowledge is left to whoever uses the fields.

The search activity shows what this costs. It sets defaultContent and resultList to GONE and emptyView to VISIBLE in separate statements, and sets emptyView back to GONE in another. Each switch is therefore correct only if the calling code writes a value for every view that the previous situation may have left visible. The need is for one place that knows these three views form a group.

Take a search that found nothing, which leaves defaultContent GONE, resultList GONE and emptyView VISIBLE. If the next search has hits and the calling code only sets resultList to VISIBLE, the present fields give GONE, VISIBLE, VISIBLE, so the list and the empty message appear together. With the new showResultList the loop in showOnly visits all three and gives GONE, VISIBLE, GONE. Starting from the same empty state, showDefaultContent gives VISIBLE, GONE, GONE. The outcome depends only on which method is called, never on what was visible before.

I put the group in a private array, contentViews, filled at the end of the constructor once the lookups are done. The alternative is three methods that each contain three setVisibility calls. That works too, but it repeats the membership of the group in every method, and a fourth kind of content would have to be added to each of them. With the array, the members stand in one line and showOnly compares each against the requested view. I also considered remembering the current content in a field, and decided against it. The views already carry their visibility, the activity may still set it directly, and a remembered value would then drift away from the truth. The array holds references only, so the remark that the class keeps no other state remains accurate.

Three named methods suit callers better than one public method that takes a View. Such a method would accept backButton or searchInput just as readily, and would then hide all the content and show nothing in its place. Keeping showOnly private rules that out. For the hidden views I use GONE and not INVISIBLE, because that is what the activity already uses for them, and because an invisible view would still claim its space in the root LinearLayout.

The history section needs some care. The activity shows or hides historyContainer on its own, probably according to whether there is any history. showDefaultContent must not interfere with that, so it touches only defaultContent, and an empty history that was hidden stays hidden when the default content returns. Likewise, showResultList does not look at the adapter to decide whether the empty view would fit better. Whether a search came back empty is something the calling code knows, and guessing it here could go wrong while a search is still loading.

The constructor comment says that a missing id is not checked and surfaces later as a NullPointerException in the caller. Filling the array with a null element does not throw, so construction behaves as it does today. The exception can now also come out of a show method, though, since the loop dereferences all three elements, including a view the caller did not ask for. The comment has to say so, and the opening comment has to mention the switching. I add no check of my own, as the class deliberately leaves that case alone.

Nothing in the constructor sets a visibility, so a freshly created binding shows whatever the layout or the wrapped tree already says. The existing fields keep their names and types, and the activity compiles and behaves as before until it chooses to use the new calls. One assumption still has to be checked in the layout: the three views should not be nested in one another. If emptyView sat inside defaultContent, hiding the latter would hide both. The activity already hides defaultContent and shows emptyView, so they are most likely separate.

A test should inflate the binding and start from each of the three situations, as well as from all three visible, then call each method and check all three visibilities every time. It should also set historyContainer to GONE, go to the results and back, and find it still GONE. A last case should confirm that inflating alone leaves the visibilities as the layout declares them.

@@ -2,8 +2,10 @@
  * Collects the views of the game search screen into final fields: the input row, the default
  * content with the history and hot sections, and the result list with its empty view. The binding
  * is built in one step. inflate creates the tree and passes it to bind, which runs the
- * constructor. Each lookup happens once, so later access to the fields costs nothing. The class
- * only holds references and keeps no other state.
+ * constructor. Each lookup happens once, so later access to the fields costs nothing. The show
+ * methods switch between the default content, the result list and the empty view, so that only
+ * one of them is visible. The class only holds references and keeps no other state; which content
+ * is showing is known to the views alone.
  */
 package com.pribebex.yiniugame.databinding;
 
@@ -23,6 +25,11 @@
  */
 public final class ActivityGameSearchBinding {
     private final LinearLayout rootView;
+    /**
+     * The views that take turns as the content of the screen. A view added here is hidden by every
+     * show method except its own.
+     */
+    private final View[] contentViews;
     public final ImageView backButton;
     public final EditText searchInput;
     public final ImageView clearTextButton;
@@ -39,7 +46,8 @@
     /**
      * The root must itself be a LinearLayout, or the cast throws ClassCastException. findViewById
      * returns null when the tree has no view with that id. Nothing here checks for that, so a
-     * missing id shows up later as a NullPointerException in the caller.
+     * missing id shows up later as a NullPointerException, either in the caller or, for one of the
+     * content views, in any of the show methods.
      */
     private ActivityGameSearchBinding(View root) {
         this.rootView = (LinearLayout) root;
@@ -55,10 +63,45 @@
         this.hotList = root.findViewById(R.id.hot_list);
         this.resultList = root.findViewById(R.id.result_list);
         this.emptyView = root.findViewById(R.id.empty_view);
+        this.contentViews = new View[] {defaultContent, resultList, emptyView};
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the default content and hides the result list and the empty view. Nothing inside the
+     * default content changes: historyContainer keeps its own visibility, so a history that the
+     * caller has hidden stays hidden.
+     */
+    public void showDefaultContent() {
+        showOnly(defaultContent);
+    }
+
+    /**
+     * Shows the result list and hides the default content and the empty view. The adapter is not
+     * looked at; a caller that has no results to show calls showEmptyView instead.
+     */
+    public void showResultList() {
+        showOnly(resultList);
+    }
+
+    /**
+     * Shows the empty view and hides the default content and the result list.
+     */
+    public void showEmptyView() {
+        showOnly(emptyView);
+    }
+
+    /**
+     * Sets every content view, not just the requested one, so the outcome does not depend on what
+     * was visible before. The others become GONE, not INVISIBLE, so they take up no space.
+     */
+    private void showOnly(View content) {
+        for (View view : contentViews) {
+            view.setVisibility(view == content ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static ActivityGameSearchBinding inflate(LayoutInflater inflater) {
